The divider class declares an orientation constant meant for "horizontal + vertical" use, and both getItemOffsets and onDraw have branches for it, yet none of them can ever run. Every constructor rejects that value with an IllegalArgumentException. Even if it got through, the offset branch keeps only the right-hand inset, and the drawing would run full-height and full-width lines through every cell.

Grid lists need this mode to work properly. Each cell should get a divider below it and to its right, drawn to the cell's own size, with the corner where the two meet filled in.

Today the class supports two modes, chosen by the orientation argument: LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. It also declares ORIENTATION_BOTH = 2 with the comment 横向+纵向, and getItemOffsets and onDraw each have an else-if branch for it. Those branches are dead code. The two-argument constructor throws "请输入正确的参数！" for any value other than VERTICAL or HORIZONTAL, and both other constructors chain through it. Anyone who reads the constant and passes it gets a crash at construction time. The comments in the file admit this: the class header says orientation is always VERTICAL or HORIZONTAL, and the check's comment names ORIENTATION_BOTH (2) as a value that throws.

Making the constructor accept the value is not enough, because the existing branches are wrong for a grid. In getItemOffsets the BOTH branch calls outRect.set(0, 0, 0, dividerSize) and then outRect.set(0, 0, dividerSize, 0). Rect.set replaces all four sides, so the second call wipes out the bottom inset. Every item would get space on its right and none below it. The fix is a single outRect.set(0, 0, dividerSize, dividerSize).

The drawing branch has the same kind of flaw. It calls drawVertical and then drawHorizontal. drawVertical draws, for every child, a band spanning the whole padded width of the parent at that child's bottom. drawHorizontal draws, for every child, a band spanning the whole padded height at that child's right edge. In a grid this gives vertical lines running from the top of the list to the bottom through every row. It gives horizontal lines across the full width even where a row is shorter than the others, such as a last row with fewer cells. Rows of uneven height look worse still, because each cell's bottom line cuts straight through the taller neighbours beside it. A grid divider has to be drawn per cell, not per parent.

So for ORIENTATION_BOTH I want a separate drawing routine. For each attached child it computes the cell box from the child edges plus its layout margins: left minus leftMargin, top minus topMargin, right plus rightMargin, bottom plus bottomMargin. It then draws two bands. The bottom band spans the cell's width and sits directly below the cell, dividerSize tall. The right band sits directly right of the cell, dividerSize wide, and runs from the cell's top down to the bottom band's lower edge. That extra dividerSize of height fills the corner square where the two bands meet. Without it, every grid intersection would show a small gap in the line. I give the corner to the right band rather than the bottom band so it is painted once, not twice. That matters if the drawable is translucent.

I considered reusing drawVertical and drawHorizontal with tweaks, for example a flag that switches their extents to per-child. That would weave the grid logic into two methods that are correct for linear lists, and the corner would still need special handling. A dedicated method keeps the linear paths exactly as they are. Both bands need the same "draw the drawable if present, then the paint rectangle if present" sequence, so I put that into a small private helper the grid routine calls twice. drawVertical and drawHorizontal keep their own inline copies. Moving them onto the helper would be a refactor of the linear paths, which is not what this task is about.

For a concrete case, take a grid child with left 0, top 0, right 100, bottom 50, no margins, and dividerSize 2. Under the present lines, construction with ORIENTATION_BOTH throws before any of this matters. If the check were bypassed, getItemOffsets would give (0, 0, 2, 0), with no bottom gap. Under the new lines the offsets are (0, 0, 2, 2). The bottom band covers (0, 50, 100, 52) and the right band covers (100, 0, 102, 52), so the point at (101, 51) is covered exactly once.

A second case uses margins. A child with right 100 and bottom 50, rightMargin 4 and bottomMargin 8 gets its bottom band from y 58 to 60, and its right band from x 104 to 106 running down to y 60. This matches how drawVertical already places its band below bottomMargin. The grid mode agrees with the linear modes about where the gap sits.

The drawable-resource constructor also has to handle the new value. It currently picks the intrinsic width for HORIZONTAL and the intrinsic height otherwise, and keeps the default of 2 if the result is negative. A grid uses a single dividerSize for both bands. The natural choice is the larger of the two intrinsic sides, so the line is never thinner than the drawable wants in either direction. Math.max also handles the common shape drawable with only a size height set: its width reports -1, so the max is the height. If both are -1, the max is -1 and the existing size >= 0 guard keeps the default. The colour constructor needs no change of its own. It chains through the two-argument constructor, which will now accept the value, and then sets dividerSize and the paint as before.

On edge cases: the last column and last row still get their right and bottom insets and bands, just as the linear modes add a gap after the last item. This is consistent, and since every cell gets the same offsets, GridLayoutManager's column widths stay equal. Only attached children are visited, as in the linear paths, so cells scrolled off screen draw nothing. The theme divider can be null in the two-argument path. The helper checks divider and paint for null the same way the existing methods do, so a colour-only or drawable-only setup draws just what it has.

Passing VERTICAL (1) or HORIZONTAL (0) behaves exactly as before. The check still throws for anything other than 0, 1 and 2, with the same message. ORIENTATION_BOTH is 2 and does not collide with either LinearLayoutManager value, so the comparisons in getItemOffsets and onDraw stay unambiguous.

Several comments become false and need updating. The class header says orientation is always VERTICAL or HORIZONTAL. The constructor check's comment says ORIENTATION_BOTH throws. The drawable constructor's comment describes only the width/height choice for the two linear cases. I will also put a short doc comment on the constant itself so a caller knows it is intended for grids and what it reserves.

A test should pin down several things. Construction with ORIENTATION_BOTH succeeds in all three constructors, and an out-of-range value such as 3 still throws IllegalArgumentException. getItemOffsets yields right and bottom both equal to dividerSize in grid mode, and is unchanged for the two linear modes. With a mocked RecyclerView holding one child at (0, 0, 100, 50) and a colour divider of size 2, onDraw issues drawRect calls for (0, 50, 100, 52) and (100, 0, 102, 52) and no full-width or full-height rectangles. With the drawable constructor and a drawable whose intrinsic size is 3 by -1, the grid size is 3.

@@ -1,10 +1,13 @@
 /*
  * Draws a line after every child of a RecyclerView. getItemOffsets reserves dividerSize pixels
  * below each item in a vertical list, or to its right in a horizontal one, and onDraw fills that
- * gap for each attached child. The line comes from a Drawable (the theme's listDivider, or a
- * resource), from a solid-colour Paint, or from both, because the colour constructor keeps the
- * theme drawable set by the two-argument constructor. Every constructor runs the orientation
- * check, so orientation is always LinearLayoutManager.VERTICAL or HORIZONTAL.
+ * gap for each attached child. With ORIENTATION_BOTH, meant for grids, every item gets
+ * dividerSize pixels both below it and to its right, and onDraw fills each cell's own two bands,
+ * sized to that cell, with the corner where they meet filled once. The line comes from a Drawable
+ * (the theme's listDivider, or a resource), from a solid-colour Paint, or from both, because the
+ * colour constructor keeps the theme drawable set by the two-argument constructor. Every
+ * constructor runs the orientation check, so orientation is always LinearLayoutManager.VERTICAL,
+ * LinearLayoutManager.HORIZONTAL or ORIENTATION_BOTH.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -31,6 +34,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
 
+    /**
+     * Grid mode: each item reserves dividerSize pixels below it and to its right, and the divider
+     * is drawn per cell instead of across the whole list.
+     */
     public static final int ORIENTATION_BOTH=2;//横向+纵向
     private int orientation;
     private Drawable divider;
@@ -49,9 +56,9 @@
      * Default divider will be used
      */
     public RecycleViewDivider(Context context, int orientation) {
-        // Accepts only HORIZONTAL (0) and VERTICAL (1); any other value throws, ORIENTATION_BOTH
-        // (2) included.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation !=LinearLayoutManager.HORIZONTAL) {
+        // Accepts HORIZONTAL (0), VERTICAL (1) and ORIENTATION_BOTH (2); any other value throws.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation !=LinearLayoutManager.HORIZONTAL
+                && orientation != ORIENTATION_BOTH) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
@@ -69,10 +76,14 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The offset follows the drawable's intrinsic height, or its width for horizontal lists; a
-        // drawable with no intrinsic size reports -1 and keeps the default size.
+        // The offset follows the drawable's intrinsic height, or its width for horizontal lists,
+        // or the larger of the two for grids, where one size serves both bands; a drawable with
+        // no intrinsic size reports -1 and keeps the default size.
         int size = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (orientation == ORIENTATION_BOTH) {
+            size = Math.max(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        }
         if (size >= 0) {
             dividerSize = size;
         }
@@ -104,8 +115,9 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else if(orientation == ORIENTATION_BOTH) {
-            outRect.set(0, 0, 0, dividerSize);
-            outRect.set(0, 0, dividerSize, 0);
+            // Grid: space below and to the right of every cell, set in one call so neither side
+            // overwrites the other.
+            outRect.set(0, 0, dividerSize, dividerSize);
         }
     }
 
@@ -118,9 +130,8 @@
             drawVertical(c, parent);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {//横向滚动
             drawHorizontal(c, parent);
-        } else if(orientation == ORIENTATION_BOTH) {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+        } else if(orientation == ORIENTATION_BOTH) {//网格
+            drawGrid(c, parent);
         }
     }
 
@@ -156,6 +167,41 @@
                 // Drawn after the drawable, so when both are present this rectangle covers it.
                 c.drawRect(left, top, right, bottom, paint);
             }
+        }
+    }
+
+    // ORIENTATION_BOTH 用于网格：每个child只画自己下方和右方的分割线，长度跟随child本身，
+    // 右侧竖线向下多画dividerSize，把右下角的交叉点补上
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The cell is the child plus its margins, matching where the offsets leave the gap.
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // 下方横线：与cell等宽
+            drawBand(c, cellLeft, cellBottom, cellRight, cellBottom + dividerSize);
+            // 右侧竖线：cell高度再加上下方横线的高度，交叉点只由它填充一次
+            drawBand(c, cellRight, cellTop, cellRight + dividerSize, cellBottom + dividerSize);
+        }
+    }
+
+    // 用drawable和/或画笔填充一块分割线区域，顺序与drawVertical/drawHorizontal相同
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // 如果用draw
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        // 如果用画笔
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
